When the launch screen stalls or closes by itself, the device log gives no hint why. It can wait indefinitely for NetStateService, close after a permission denial, skip its setup because it is not the task root, or hold the launch back because one of its two conditions is unmet, all without a trace. Please make the startup sequence traceable in the log, with elapsed times and the reason for each wait or early exit, and without flooding the log during a long wait. What the screen does, and when, must stay the same.

The launch screen is a chain of asynchronous steps, and none of them leaves any trace. Permissions are requested, the service is polled for, a delay runs, and checkCreateImpl decides whether to call onCreateImpl and finish. If any link never completes, the user sees a launch screen that does not move on, and the log looks the same whichever link is to blame. That is the need here: the code already knows the reason at each point and throws it away.

The worst case is the poll in handlerWithCheckService. When AppUtils.isServiceRunning returns false, it schedules another check in 300 ms, and nothing but the isDestroy check or a running service ends that chain. A service that never comes up therefore means silent polling for as long as the screen lives. I don't want to add a timeout, because that would decide what the app does without the service, which is a different question from being able to see that it is waiting.

The early exits are just as quiet. In init, a launcher start that is not the task root finishes at once, which is right but looks like a crash to somebody reading the log. The neighbouring case is stranger: not the task root, but not a launcher MAIN intent either. Then the method falls out of the branch and skips the whole setup in the else part. That one deserves a warning with the intent's action. I log only the action and not the whole intent, since extras and data have no place in a log, and I allow for a null intent because the code just above does.

For permissions, I log the requested list before PermissionUtils.Start and one line in each callback. The line before the request matters because it covers a listener that never answers: the log then ends at the request. The denial is a warning, since it closes the screen without onCreateImpl. Concatenating the list into the message is safe even if a subclass has handed in null, so the logging itself adds no new way to fail.

All elapsed times should count from one origin, otherwise the lines cannot be compared. I take SystemClock.elapsedRealtime() in a field initialiser rather than in the task-root branch of init. The inherited service start may well call back on an instance that has skipped that branch, or before the views are bound, and a start time set only there would still be zero and give nonsense. elapsedRealtime is also unaffected by changes to the wall clock, which can happen while a device is starting up.

For the poll I count failed checks and log the first one and then every tenth. Logging each check would write more than three lines a second and bury everything else; logging only the first would not show whether the poll is still alive. With 300 ms between checks, every tenth means a line about every three seconds. Suppose the service is seen on the fourth check and delayTime is 500. Today that run logs nothing. Afterwards there is one warning for the first failed check, then a line saying the service is running with 3 failed checks and a launch delay of 500 ms, then the line for the delay having passed.

Now suppose the service never starts and the screen sits through 40 checks. Today there is again nothing. Afterwards there are five warnings, at checks 1, 10, 20, 30 and 40, each with its elapsed time, and the absence of the running line settles where it is stuck. The retry is still scheduled after every failed check, logged or not, so the timing of the poll does not move.

checkCreateImpl needs the most care. Its condition is isLaunched && isServiceStartFinished(), and a false result tells nobody which half failed. I split it into two early returns in the same order: first isLaunched, then isServiceStartFinished(). I could read both values up front and print them together, but then isServiceStartFinished() would be called even when isLaunched is false, which the short circuit avoids today. It is probably a plain getter, but nothing is gained by relying on that. The existing comment says that an early call returns with no effect, which stops being quite true, so it has to be reworded.

Take the two orders of arrival. If serviceGoImpl comes first, isLaunched is false, so the log says the launch delay has not passed; when the delayed runnable comes later, both conditions hold and the launch line appears. If the runnable comes first while the service start is unfinished, the log says so, and a screen hanging after that line points at the inherited service start and not at the poll. In both orders onCreateImpl and finish run under exactly the same conditions as before.

Destruction gets a line too, with isFinishing(), whether the delay has passed, and the failed check count. That separates a screen that closes itself from one the system takes away. The isDestroy branch of the poll logs as well, so a chain that ends this way has a visible end. The delayed runnable does not check isDestroy, so it can still run after onDestroy; I leave that behaviour alone and print the flag in its line, so such a case can at least be recognised.

LaunchActivity extends this class, so I keep the new members private and give the tag the name LAUNCH_TAG instead of the usual TAG. A parent class may already offer a TAG that a subclass uses, and a private field of the same name in between would get in the way of that lookup. All new messages go through android.util.Log, and the platform supplies everything else that is needed.

A test would best pin down the behaviour that must not move: with isLaunched false, neither onCreateImpl nor finish is called; with it true and the service start unfinished, the same; with both true, onCreateImpl comes before finish. On the diagnostic side, the useful checks are that 40 failed polls give five waiting lines and not 40, that a denial logs a warning before the screen closes, and that a start which is neither task root nor launcher logs the skipped setup even with a null intent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     // set in onDestroy; stops the service polling
     private boolean isDestroy = false;
 
+    private static final String LAUNCH_TAG = "LaunchBaseActivity";
+    // While the service is missing, the first failed check and then every tenth one is logged.
+    private static final int SERVICE_WAIT_LOG_INTERVAL = 10;
+    // Taken when the screen object is created; every elapsed time in the log counts from it.
+    private final long launchCreatedTime = SystemClock.elapsedRealtime();
+    // checks that did not find NetStateService running
+    private int failedServiceChecks = 0;
+
     public void setDelayTime(int milliseconds){
         delayTime = milliseconds;
     }
@@ -73,10 +83,13 @@
             if(intent!=null){
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Log.i(LAUNCH_TAG, "Launcher start onto an existing task, closing launch screen");
                     finish();
                     return;
                 }
             }
+            Log.w(LAUNCH_TAG, "Not task root and not a launcher start, setup skipped, action: "
+                    + (intent == null ? "no intent" : intent.getAction()));
         } else {
             isLaunched = false;
             progressMainLayout = findViewById(ViewIds.progressMainLayout);
@@ -102,15 +115,19 @@
     protected abstract void initPermissions();
 
     void start() {
+        Log.i(LAUNCH_TAG, "Requesting permissions at " + launchElapsed() + " ms: " + permissions);
         PermissionUtils.Start(this, permissions, new PermissionUtils.PermissionListener() {
             @Override
             public void Failed() {
                 // A permission denial finishes the screen without calling onCreateImpl.
+                Log.w(LAUNCH_TAG, "Permissions denied at " + launchElapsed()
+                        + " ms, closing launch screen");
                 startDelay(false);
             }
 
             @Override
             public void Success() {
+                Log.i(LAUNCH_TAG, "Permissions granted at " + launchElapsed() + " ms");
                 startDelay(true);
             }
         });
@@ -127,13 +144,21 @@
 
     // waits until NetStateService runs, then launches after delayTime
     private void handlerWithCheckService() {
-        if (isDestroy)
+        if (isDestroy) {
+            Log.i(LAUNCH_TAG, "Screen destroyed, no longer waiting for NetStateService at "
+                    + launchElapsed() + " ms");
             return;
+        }
         if (AppUtils.isServiceRunning(this, NetStateService.class.getName())) {
+            Log.i(LAUNCH_TAG, "NetStateService running at " + launchElapsed()
+                    + " ms, failed checks: " + failedServiceChecks
+                    + ", launch delay: " + delayTime + " ms");
             ServiceInit();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(LAUNCH_TAG, "Launch delay passed at " + launchElapsed()
+                            + " ms, destroyed: " + isDestroy);
                     showProgressMainLayout();
                     // mark becomes true after the postDelayed time, execute onCreateImpl
                     isLaunched = true;
@@ -141,6 +166,11 @@
                 }
             }, delayTime);
         } else {
+            failedServiceChecks++;
+            if (failedServiceChecks == 1 || failedServiceChecks % SERVICE_WAIT_LOG_INTERVAL == 0) {
+                Log.w(LAUNCH_TAG, "Still waiting for NetStateService at " + launchElapsed()
+                        + " ms, failed checks: " + failedServiceChecks);
+            }
             // Retries every 300 ms on a new Handler; the isDestroy check at the top ends the chain
             // after onDestroy.
             new Handler().postDelayed(new Runnable() {
@@ -180,11 +210,25 @@
     // according to the service state, execute onCreateImpl
     void checkCreateImpl() {
         // This runs from both serviceGoImpl and the delayed runnable. Whichever call comes while
-        // the other condition is still false returns with no effect.
-        if ((isLaunched && isServiceStartFinished())) {
-            onCreateImpl();
-            finish();
-        }
+        // the other condition is still false only logs what is missing and returns.
+        if (!isLaunched) {
+            Log.i(LAUNCH_TAG, "Launch held back at " + launchElapsed()
+                    + " ms, launch delay has not passed");
+            return;
+        }
+        if (!isServiceStartFinished()) {
+            Log.i(LAUNCH_TAG, "Launch held back at " + launchElapsed()
+                    + " ms, service start has not finished");
+            return;
+        }
+        Log.i(LAUNCH_TAG, "Launching at " + launchElapsed() + " ms");
+        onCreateImpl();
+        finish();
+    }
+
+    // milliseconds since this screen object was created
+    private long launchElapsed() {
+        return SystemClock.elapsedRealtime() - launchCreatedTime;
     }
 
     //OverWrite ProgressDialog
@@ -227,6 +271,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so that a pending service poll stops at its next run.
         isDestroy = true;
+        Log.i(LAUNCH_TAG, "Destroyed at " + launchElapsed() + " ms, finishing: " + isFinishing()
+                + ", launch delay passed: " + isLaunched
+                + ", failed service checks: " + failedServiceChecks);
         super.onDestroy();
     }
 }
